The global navigation actions can be built and navigated with, but nothing can turn them back into an action once they are reduced to an action id and an argument Bundle. A screen that wants to hold a pending navigation across activity recreation has to store the id and arguments itself and rebuild the right action by hand, including reading the edit flag back with the right key and default. We want a supported way to rebuild any of the three global actions from an id and arguments. We also want a way to save a pending one into a state Bundle and restore it later, with an equal action coming back.

Right now each nested class is a one-way value. It reports a fixed R.id action id and writes a fresh Bundle from getArguments(). The only data any of them carry is the isEdit flag of ActionGlobalNicknameAndAge, written under the literal "is_edit". The static factories at the bottom hand out new instances. Nothing goes the other way: given an int id and a Bundle, no code here knows which class to construct or how to read the flag back.

That gap matters for the case these global actions most likely exist for. The start activity navigates with actionGlobalGenderFragment(), actionGlobalNicknameAndAge(), actionGlobalPhotoFragment() and actionGlobalNicknameAndAge().setEdit(true). If a navigation has to wait, for example until the activity is back in the foreground, the pending action has to survive onSaveInstanceState. A NavDirections is not Parcelable, so a caller would have to split it into id and arguments and reassemble it later. That would repeat the knowledge of the three ids and of the "is_edit" key outside the file that owns them. The owner of those ids and that key is this class, so the reverse mapping belongs here too.

I plan three layers. First, ActionGlobalNicknameAndAge gets a static factory that reads its own arguments back. It takes a nullable Bundle and returns an action whose isEdit comes from getBoolean with a default of false. A null Bundle or a missing key gives the same state that actionGlobalNicknameAndAge() gives today. The key string moves into a public constant on Directions, and getArguments() writes through that constant. The writer and the reader then cannot drift apart, and the value stays exactly "is_edit". That matters because the destination fragment probably reads the argument under that literal, so the stored key must not change.

Second, at the top level, a lookup takes an action id and an optional argument Bundle and returns the matching global action, or null when the id is none of the three. The photo and gender actions carry no arguments, so they are constructed directly and the Bundle is ignored. The nickname action goes through its new reader. A small predicate that tells whether an id is one of the global actions sits next to it, because the save path needs the same test.

I compare ids with chained if statements rather than a switch. R.id fields are only guaranteed to be compile-time constants in an application module. If these resources ever live in a library module, a switch over them would stop compiling. The if chain costs nothing and is safe either way. I note that in the lookup's comment so nobody turns it into a switch later.

Third, a pair of helpers save and restore a pending action in a state Bundle. Saving writes the action id under one private key and the action's getArguments() under another. Restoring checks that the id key is present, reads both, and delegates to the lookup. A third helper clears both keys, so a caller can drop the pending action once it has navigated. Without that, a later recreation would replay the action. The two storage keys are new and private. No existing saved data depends on them, and they are namespaced with a "directions_" prefix so they are unlikely to collide with other entries in an activity's state Bundle.

I considered making the three classes Parcelable instead. It is a heavier change: it adds a CREATOR and parcel code to every class, and it touches types that GenderFragmentDirections and NicknameAndAgeFragmentDirections sit beside as subclasses of Directions. Those subclasses then look inconsistent. An id-plus-arguments round trip matches how NavDirections already describes itself and reuses getArguments(), so each class needs no new serialization logic. Only the one class with data needs a reader.

What should happen when someone saves an action that is not one of the three? The other directions classes extend Directions and define their own actions, probably with their own ids. If saving accepted them silently, restoring would return null later and the pending navigation would vanish without a trace. So the save helper throws IllegalArgumentException at the point of the mistake, with the action's existing toString in the message. Restoring still returns null rather than throwing for an unknown id. The saved Bundle can come from an older state, and a stale id should not crash a recreated activity.

A subtler edge case is a subclass of one of the nested classes. The equals methods compare getClass() exactly. A subclass instance with the same action id would be saved fine but restored as the base class, and would not equal the original. Probably no such subclass exists, and the restored action navigates to the same place, so I only document that restoration rebuilds the classes declared here.

Concrete values: suppose a caller saves actionGlobalNicknameAndAge().setEdit(true). Today there is nothing to call, and the caller must write R.id.action_global_nicknameAndAge and a Bundle with is_edit=true into outState by hand. After the change, outState holds directions_action_id = R.id.action_global_nicknameAndAge and directions_arguments = {is_edit=true}. Restoring returns a new ActionGlobalNicknameAndAge with isEdit true. It equals the saved one, and its hashCode is 992 plus the id, the same as the original. Saving actionGlobalPhotoFragment() stores that id and an empty Bundle. Restoring gives an instance that equals any other photo action and hashes to 31 plus the id.

The fallback case: the reader on ActionGlobalNicknameAndAge, given null or a Bundle without the key, returns isEdit false. Its toString ends in "{isEdit=false}" and its hashCode is 961 plus the id, the same as a freshly made actionGlobalNicknameAndAge(). If "is_edit" holds a non-boolean value, getBoolean returns the default false, so corrupt state degrades to the non-edit flow rather than failing.

Several things stay as they are. Every existing factory, the action ids, the Bundle contents, equals, hashCode and toString keep their current behaviour. The calls in the start activity compile and behave as before. The new public constant is inherited by the subclasses of Directions, which is harmless. Comments need mending in two places: the file header, which says only that factories hand out new instances and should now mention the rebuild and save/restore helpers, and the note about the "is_edit" key, which now names the constant that holds it. I need androidx.annotation.Nullable for the new nullable parameters and returns, next to the existing NonNull import.

A test should pin down a few things. Every action saved and then restored equals the original, for both values of isEdit. The lookup returns null for an unrelated id. Restoring from null, or from a Bundle with no saved action, returns null. Saving an action with a foreign id throws. Clearing removes the stored action so a later restore returns null. The nickname reader defaults to false for null, missing and mistyped values.

@@ -2,20 +2,34 @@
  * Navigation Component directions for three global actions. Each nested class reports a fixed R.id
  * action id and builds a fresh argument Bundle on each call, and the static factory methods at the
  * bottom hand out new instances. Only ActionGlobalNicknameAndAge carries data: a mutable isEdit
- * flag written under "is_edit". Equality and hashing cover the action id, plus that flag where it
- * exists.
+ * flag written under ARG_IS_EDIT ("is_edit"). Equality and hashing cover the action id, plus that
+ * flag where it exists.
+ *
+ * The helpers at the very bottom go the other way: they rebuild a global action from its action
+ * id and argument Bundle, and save or restore a pending global action in a state Bundle so that it
+ * can outlive a recreated activity.
  */
 package app.core;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.navigation.NavDirections;
 
 import com.lovesun.whistalk.R;
 
 public class Directions {
+
+	/**
+	 * Argument key under which ActionGlobalNicknameAndAge writes, and reads back, its isEdit flag.
+	 */
+	public static final String ARG_IS_EDIT = "is_edit";
+
+	// Keys used by saveDirections and restoreDirections to keep a pending action in a Bundle.
+	private static final String KEY_ACTION_ID = "directions_action_id";
+	private static final String KEY_ARGUMENTS = "directions_arguments";
 
 	/**
 	 * Action with no arguments; getArguments() always returns an empty Bundle.
@@ -97,7 +111,7 @@
 		public Bundle getArguments() {
 			Bundle bundle = new Bundle();
 			// The flag is written on every call; it is false when setEdit was never called.
-			bundle.putBoolean("is_edit", this.isEdit);
+			bundle.putBoolean(ARG_IS_EDIT, this.isEdit);
 			return bundle;
 		}
 
@@ -107,6 +121,21 @@
 			// use the result directly.
 			this.isEdit = edit;
 			return this;
+		}
+
+		/**
+		 * Rebuilds the action from an argument Bundle such as the one getArguments() returns.
+		 * A null Bundle, a missing ARG_IS_EDIT key or a value that is not a boolean gives isEdit
+		 * false, the same state that actionGlobalNicknameAndAge() starts with.
+		 */
+		@NonNull
+		public static Directions.ActionGlobalNicknameAndAge fromArguments(@Nullable Bundle arguments) {
+			Directions.ActionGlobalNicknameAndAge action = new Directions.ActionGlobalNicknameAndAge();
+			if(arguments != null) {
+				action.setEdit(arguments.getBoolean(ARG_IS_EDIT, false));
+			}
+
+			return action;
 		}
 
 		@Override
@@ -218,4 +247,75 @@
     return new ActionGlobalGenderFragment();
 	}
 
+	/**
+	 * Tells whether actionId belongs to one of the three global actions declared here.
+	 */
+	public static boolean isGlobalAction(int actionId) {
+		return actionId == R.id.action_global_photoFragment
+			|| actionId == R.id.action_global_nicknameAndAge
+			|| actionId == R.id.action_global_genderFragment;
+	}
+
+	/**
+	 * Rebuilds a global action from its action id and an argument Bundle such as the one
+	 * getArguments() returns. Returns null when actionId is not one of the global actions.
+	 * The ids are compared with if statements rather than a switch, because R.id fields need
+	 * not be compile-time constants. Only the classes declared here are rebuilt, never a
+	 * subclass of them.
+	 */
+	@Nullable
+	public static NavDirections fromActionId(int actionId, @Nullable Bundle arguments) {
+		if(actionId == R.id.action_global_photoFragment) {
+			return new ActionGlobalPhotoFragment();
+		}
+
+		if(actionId == R.id.action_global_nicknameAndAge) {
+			return ActionGlobalNicknameAndAge.fromArguments(arguments);
+		}
+
+		if(actionId == R.id.action_global_genderFragment) {
+			return new ActionGlobalGenderFragment();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Stores a pending global action in outState, for example from onSaveInstanceState, so that
+	 * restoreDirections can rebuild an equal action later. Any action saved before is replaced.
+	 *
+	 * @throws IllegalArgumentException when directions is not one of the global actions
+	 */
+	public static void saveDirections(@NonNull Bundle outState, @NonNull NavDirections directions) {
+		int actionId = directions.getActionId();
+		if(!isGlobalAction(actionId)) {
+			throw new IllegalArgumentException("Not a global action: " + directions);
+		}
+
+		outState.putInt(KEY_ACTION_ID, actionId);
+		outState.putBundle(KEY_ARGUMENTS, directions.getArguments());
+	}
+
+	/**
+	 * Rebuilds the action stored by saveDirections. Returns null when savedState is null, holds
+	 * no saved action, or holds an action id that is not a global action.
+	 */
+	@Nullable
+	public static NavDirections restoreDirections(@Nullable Bundle savedState) {
+		if(savedState == null || !savedState.containsKey(KEY_ACTION_ID)) {
+			return null;
+		}
+
+		return fromActionId(savedState.getInt(KEY_ACTION_ID), savedState.getBundle(KEY_ARGUMENTS));
+	}
+
+	/**
+	 * Drops any action stored by saveDirections, for example once it has been navigated to, so
+	 * that a later restoreDirections returns null.
+	 */
+	public static void clearDirections(@NonNull Bundle state) {
+		state.remove(KEY_ACTION_ID);
+		state.remove(KEY_ARGUMENTS);
+	}
+
 }
